On the booking-actions screen, tapping the update button again before the service has answered sends the same status change again, and each success closes the screen again. Tapping the back button while a change is on its way closes the screen at once, and the later success then asks for a second close, which may hit whatever screen the user is on by then. A booking should have only one status change on its way at a time, and a screen the user has already closed should not be closed again by that change. Tables must still refresh, errors must still show, and retrying after an error must still work.

The present `update()` launches a coroutine in `viewModelScope` on every call and passes `booking` straight to `bookingService.updateStatus`. Nothing records that an earlier call is still waiting for its answer. The generated binding calls `viewModel.update()` and `viewModel.cancel()` directly, so each tap on the screen probably becomes one call. A slow connection leaves plenty of time for a second tap.

Take a booking with status `NotArrived` and two calls to `update()` before the first answer. Under the present lines, `updateStatus` runs twice with the same booking, and two successes fire `_updateTablesEvent` twice and `_backEvent` twice. Whether the second request moves the booking on another step depends on the service, which still has to be checked. The second back event is wrong in any case, because one user action should close one screen.

The second problem lies between `cancel()` and a running update. `cancel()` fires `_backEvent` and leaves the coroutine alone, so a success that arrives afterwards fires `_backEvent` again. If the view model outlives that screen or is shared, the extra event probably closes something the user has just opened. The comment on `cancel()` is also too strong for this case: it says the status stays the same, yet a request already sent can still change it.

Both problems have the same cause: the view model does not know which status changes are unanswered, or whether their screen is still waiting to close. I therefore keep a small list, `pendingUpdates`, whose entries hold the booking that was sent and a `closesScreen` flag. A single boolean would stop the double tap, but it would also block an update for another booking while the first one is still waiting. It could not record that the first screen has gone, either.

I match entries with `===` rather than `==`. I do not know from this code how `Booking` defines equality, and a value comparison could change its answer if the service mutates the object during the request. Identity covers the real case, which is repeated taps while the same object is assigned. If someone assigns a fresh copy of the same booking during a request, a further tap still sends a second request, as it does today.

An alternative is to cancel the running coroutine from `cancel()`. I reject that because cancelling the coroutine does not undo a request the server may already have processed. The tables would then miss their refresh and show a stale status. Ignoring `cancel()` while a request is waiting is no better, since it would hold the user on the screen for as long as the network takes. Letting the request finish and only dropping its back event avoids both drawbacks.

So `cancel()` sets `closesScreen` to false on every pending entry and then fires `_backEvent` as before. I mark all entries and not just the one for the current `booking`, because once the user leaves, no earlier request has a claim on the next screen. With `update()`, then `cancel()`, then a success, the present lines fire `_backEvent` twice. The new lines fire it once, and `_updateTablesEvent` still fires once.

Reopening the same booking while its request is still unanswered needs some care. If the user taps update again, a second request would repeat the first, but silently ignoring the tap would leave the reopened screen without a close. In that case `update()` finds the pending entry, sets `closesScreen` back to true and returns. The answer to the first request then closes the reopened screen, which is what the tap asked for.

The entry has to go away whatever happens to the request, otherwise one failure would block retries for that booking. I wrap only the service call in `try` and `finally`, and the `finally` block removes the entry before either response branch runs. After a `Response.Error` the dialog event is posted as today, and the next `update()` sends a new request. The error branch does not look at `closesScreen`, because a failed status change is worth reporting even if the user has already left.

The booking is now captured when `update()` is called, and the coroutine sends that captured object. `viewModelScope` normally runs on the main dispatcher, and the layout calls these methods on the main thread, so a plain mutable list needs no lock. There is no suspension point between removing the entry and reading `closesScreen`, so a tap cannot slip in between the two. The refresh event still fires before the back event.

Some limits remain. Once the success has been handled the entry is gone, so a tap that lands before the screen actually disappears can still start another request. Keeping the entry after success would close that gap, but it would block the booking for good if the same object were shown again. Leaving by a route that does not call `cancel()` does not clear `closesScreen` either. Two calls to `cancel()` still fire two back events, because the view model cannot tell a double tap from a reopened screen.

Tests should use a fake `BookingService` whose answer can be held back. Two `update()` calls before a success should give one service call, one tables event and one back event. `update()` followed by `cancel()` and a success should give one back event and one tables event, while an error followed by another `update()` should give two service calls. A second booking assigned during a request should still be able to send its own. `BookingRulesTest` builds the view model with no arguments and assigns `booking`, and both still work because the constructor and the property's type do not change.

@@ -2,8 +2,9 @@
  * Backs a booking-actions screen by turning the status of one booking into the texts and flags
  * that the layout shows, and by sending a status change to the booking service. `booking` must be
  * assigned before any getter or `update()` runs. `update()` runs in the view model's coroutine
- * scope. On success it fires a tables-refresh event and then a back event. On error it posts a
- * dialog event instead.
+ * scope, and a booking object has at most one status change in flight at a time. On success it
+ * fires a tables-refresh event and then a back event, unless the user has already closed the
+ * screen with `cancel()`. On error it posts a dialog event instead.
  */
 package com.torvibex.barapp.presentation.main.fragments.booking_actions
 
@@ -28,11 +29,16 @@
 class BookingActionsViewModel : ObservableViewModel(), SetupDialog, KoinComponent {
 
     /**
-     * Reading this before it is assigned throws, because it is lateinit.
+     * Reading this before it is assigned throws, because it is lateinit. A status change that is
+     * already in flight keeps the booking it was started with, even if another one is assigned.
      */
     lateinit var booking: Booking
 
     private val bookingService: BookingService by inject()
+
+    // Status changes that were sent and are not answered yet. The list is only touched on the main
+    // thread, by the layout's calls and by the coroutine in `update()`, so it needs no lock.
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
 
     private val _backEvent = MutableLiveData<Event<Unit>>()
     val backEvent: LiveData<Event<Unit>> = _backEvent
@@ -99,14 +105,39 @@
         else -> "Continue Serving"
     }
 
+    /**
+     * Sends the status change for the current booking. While an earlier change for the same booking
+     * object is unanswered, no second request is sent.
+     */
     fun update() {
+        val current = booking
+        val pending = pendingUpdates.find { it.booking === current }
+        if (pending != null) {
+            // The screen may have been closed and opened again since the request was sent, so its
+            // answer has to close the screen once more.
+            pending.closesScreen = true
+            return
+        }
+
+        val request = PendingUpdate(current)
+        pendingUpdates.add(request)
         viewModelScope.launch {
-            when (val response = bookingService.updateStatus(booking)) {
+            val response = try {
+                bookingService.updateStatus(request.booking)
+            } finally {
+                // Removed on every outcome, so the user can try again after an error.
+                pendingUpdates.remove(request)
+            }
+            when (response) {
                 is Response.Success -> {
                     // The refresh event is fired before the back event, so tables are told to
                     // update before the screen closes.
                     _updateTablesEvent.triggerEvent()
-                    _backEvent.triggerEvent()
+                    // After `cancel()` the screen is already closed, and a second back event could
+                    // close whatever is shown now.
+                    if (request.closesScreen) {
+                        _backEvent.triggerEvent()
+                    }
                 }
                 is Response.Error -> _dialogEvent.show(
                     Dialog(
@@ -119,10 +150,21 @@
     }
 
     /**
-     * Closes the screen without calling the service, so the status stays the same.
+     * Closes the screen without calling the service. A status change that is already in flight is
+     * not taken back: it still refreshes the tables or shows its error, but it no longer closes
+     * the screen.
      */
     fun cancel() {
+        pendingUpdates.forEach { it.closesScreen = false }
         _backEvent.triggerEvent()
     }
 
+    /**
+     * One unanswered status change. `closesScreen` tells whether its success should also fire the
+     * back event.
+     */
+    private class PendingUpdate(val booking: Booking) {
+        var closesScreen = true
+    }
+
 }
